Notification preferences can only be saved in halves today: one call sends the three account-wide flags and another sends the network, team and channel lists. A screen that edits both has to make two profile updates, and if one fails the server is left with half of the user's choices. We want a way to save the flags and the group lists together in a single profile update. The caller should be able to leave out any kind of group it did not edit. The two existing calls must keep sending exactly what they send now.

The two public methods end in the same place. Each builds a `UserNotificationSettings`, takes its `requestBody`, and passes it to `model.networkClient.updateProfile` with the id of the current organisation. `changeNotificationSettings` fills only the three flags, while `changeGroupSettings` passes null for the flags and fills only the three lists. The request type can therefore hold both halves at once, but no method ever fills it that way.

The cost falls on any caller that wants to save both. It has to subscribe to two observables and combine their outcomes itself. If the first update succeeds and the second fails, the flags are stored and the lists are not, and there is no single result to show the user. One request gives one success or one error, which is the behaviour a save action needs.

There is a second gap in the group half. `changeGroupSettings` takes three lists and copies each into a new `ArrayList`, so a caller that only touched networks must still pass something for teams and channels. Passing an empty list is not the same as saying nothing, because the body then holds an empty list rather than null. For the combined save I want null to mean that this kind of group is left out, and an empty list to stay an empty list.

I add `changeAllSettings`, whose three list parameters are nullable and default to null. I considered adding flag parameters to `changeGroupSettings` instead, but its purpose is to send groups without flags, and mixing the two would make that harder to read. Chaining the two existing observables inside one method is also possible, but it keeps two requests and so keeps the half-saved state. Only one body with both halves removes it.

To avoid a third copy of the same steps, I split the existing code along its natural seams. The flag reading moves into a private `currentAccountSettings`, and the `updateProfile` call with its mapping to `Unit` moves into a private `updateNotifications`. The list copying becomes `withGroupSettings` on `UserNotificationSettings`, which uses the data class `copy` so that flags already present survive. Each public method is then a short combination of these pieces, and the header comment has to describe that arrangement.

Take flags of true, false and true, one network setting with id "n1" switched off, no teams at all, and channels the user did not edit. Today this needs two calls. The first body has the three flags and null for every list. The second has null flags, networks holding "n1" with false, an empty teams list, and whatever channel list the caller had to supply. With `changeAllSettings(networks, teams)` there is one body: flags true, false and true, networks holding "n1" with false, teams empty, and channels null.

The existing calls must not shift. For the same "n1" network with empty teams and channels, `changeGroupSettings` now starts from a `UserNotificationSettings()` with no flags and adds the lists, which gives null flags, the one network and two empty lists, as before. `changeNotificationSettings` still produces the three flags with no lists. I keep its nullable return type, because `NotificationSettingsPresenter` calls it and may handle the result as nullable. `TimelineSettingsPresenter` and `GroupChooserPresenter` both pass three lists to `changeGroupSettings`, so its signature stays as it is too.

When there is no membership, the flags read as null, and the combined save then carries only the lists. That follows the rule the flag-only call already has, so I don't add a special case. The flags are still read when the method is called, not when the observable is subscribed, so callers must update the in-memory membership before calling, just as they do for `changeNotificationSettings`. How a null field appears on the wire depends on the serializer. The two existing calls already rely on nulls for the half they don't send, so it is probably omitted, and the new method relies on nothing beyond that.

A test should capture the body given to `updateProfile`. For the combined save it should check that there is exactly one call, that all three flags and the supplied lists are in it, that an omitted list is null, and that an empty list remains empty. It should also pin the bodies of the two older methods, and check that changing the caller's list after the call does not alter the captured body, since each list is copied.

@@ -1,10 +1,11 @@
 /*
  * Sends the current user's notification preferences to the server through the network client's
- * profile update for the current organisation. Both public methods build a
- * UserNotificationSettings, wrap it with requestBody and map the response to Unit.
+ * profile update for the current organisation. Every public method builds a
+ * UserNotificationSettings and passes it to updateNotifications, which wraps it with requestBody
+ * and maps the response to Unit.
  * changeNotificationSettings sends only the three account-wide flags. It reads them from the
  * in-memory membership, which callers edit before calling it. changeGroupSettings sends only the
- * per-network, team and channel lists.
+ * per-network, team and channel lists. changeAllSettings sends both parts in one update.
  */
 package com.dranotra.mobile.app.module.settings.notifications
 
@@ -39,6 +40,20 @@
             get() {
                 return UserNotificationRequestBody(UserSettings(this))
             }
+
+        /**
+         * Returns these settings with the given group lists, each copied into a new ArrayList.
+         * A null list stays null, an empty list stays empty.
+         */
+        fun withGroupSettings(networks: List<UserNotificationGroupSettings>?,
+                              teams: List<UserNotificationGroupSettings>?,
+                              channels: List<UserNotificationGroupSettings>?): UserNotificationSettings {
+            return copy(
+                    networks = networks?.let { ArrayList(it) },
+                    teams = teams?.let { ArrayList(it) },
+                    channels = channels?.let { ArrayList(it) }
+            )
+        }
     }
     data class UserNotificationGroupSettings(
             val id: String,
@@ -46,6 +61,22 @@
     )
 
     fun changeNotificationSettings(): Observable<Unit>? {
+        return updateNotifications(currentAccountSettings())
+    }
+
+    /**
+     * Saves the account-wide flags and the group lists in a single profile update. The flags come
+     * from the in-memory membership, as in changeNotificationSettings. A list that is left out
+     * stays null in the request, while an empty list is passed on as an empty list.
+     */
+    fun changeAllSettings(networks: List<UserNotificationGroupSettings>? = null,
+                          teams: List<UserNotificationGroupSettings>? = null,
+                          channels: List<UserNotificationGroupSettings>? = null): Observable<Unit> {
+        val settings = currentAccountSettings().withGroupSettings(networks, teams, channels)
+        return updateNotifications(settings)
+    }
+
+    private fun currentAccountSettings(): UserNotificationSettings {
         /**
          * With no membership, every flag below is null, so the request carries no flag values.
          */
@@ -54,8 +85,12 @@
         val enabled_weekly_update = notifications?.enabledWeeklyUpdate
         val enabled_access_request_emails = notifications?.enabledAccessRequestEmails
 
-        var body = UserNotificationSettings(enabled_flexchange_notifications, enabled_weekly_update, enabled_access_request_emails).requestBody
-        var request = model.networkClient.updateProfile(userDataManager.currentOrganisation.id, body)
+        return UserNotificationSettings(enabled_flexchange_notifications, enabled_weekly_update, enabled_access_request_emails)
+    }
+
+    private fun updateNotifications(settings: UserNotificationSettings): Observable<Unit> {
+        val body = settings.requestBody
+        val request = model.networkClient.updateProfile(userDataManager.currentOrganisation.id, body)
 
         /**
          * The response body is dropped, so subscribers only learn that the update finished.
@@ -69,13 +104,8 @@
                             channels: List<UserNotificationGroupSettings>): Observable<Unit> {
         // The three flags stay null, so this request carries only the group lists, each copied
         // into a new ArrayList.
-        val settings = UserNotificationSettings(null, null, null, ArrayList(networks), ArrayList(teams), ArrayList(channels))
-        val body = settings.requestBody
-        val request = model.networkClient.updateProfile(userDataManager.currentOrganisation.id, body)
-
-        return request.map {
-        }
-
+        val settings = UserNotificationSettings().withGroupSettings(networks, teams, channels)
+        return updateNotifications(settings)
     }
 
 }
